A picker row in the filter list can be filled by choosing an address, but the list itself offers no direct way to empty it again. The user has to open the picker and get an empty result back from it just to drop one condition.

Let a long press on a filled picker field clear that row on the spot: its id, its name and its remembered selection, with the field back to its usual empty look. Long-pressing an empty field should keep behaving like an ordinary tap. Chip rows and free-text rows stay as they are.

A picker row keeps its state in three places. The row bean holds the chosen id and name, hashMap holds the beans behind that choice under the row's real_id, and the TextView shows the name on a coloured background. The picker callback fills all three. The bind reads the name back and, when it is empty, also removes the row's entry from hashMap. So the file already knows what an empty picker row looks like and what has to go with it.

What is missing is a short way for the user to get there. In these lines the field receives a click listener, and the value changes only when the picker calls back. An empty name from the picker does reset the field, but that means opening it, finding whatever yields an empty result and coming back. For someone who only wants to drop one condition from a filter, that is a long road.

A long press on the field itself suits this row best. A small clear icon would be easier to discover, but it needs a new view in the row layout, and the layout belongs to another file. A public method that clears a row by real_id would leave the user no better off until some host wires a control to it. The gesture lives wholly in this adapter and works for every host at once; the bottom filter dialog, which builds this adapter with an empty list and hands it a background view, needs no change.

The handler first checks the row's name. If it is empty there is nothing to clear, and the handler returns false. Android then does not treat the long press as consumed, so lifting the finger still produces a normal click and the picker opens as it does now. If the name is filled, the handler clears the row and returns true, which suppresses the click that would otherwise follow. Without that, clearing a row would immediately open the picker over it.

Take a row with real_id "start_city", valueId "310100" and valueName "上海", with its beans stored in hashMap. Today, holding the field and letting go is just a click to the platform: the picker opens, and the row still holds "310100" and "上海" unless something is picked. With the handler in place, the same press leaves valueId and valueName as empty strings, removes "start_city" from hashMap and shows the hint 请选择 on the grey background. The picker stays closed.

Now take the same row with a valueName of null or "". The emptiness check catches both, the handler returns false, and neither the bean nor the map is touched. Releasing the finger counts as a tap, exactly as it does today. I want that case to stay unremarkable, because people do sometimes hold a field a little too long when they only mean to open it.

Removing the map entry matters as much as blanking the text. The header says that stored selections are handed back to the picker on the next tap of the row. If only the bean were cleared, the entry would survive until the next bind happened to remove it, and a tap before then would reopen the picker with the old choice still in it. Clearing all of it inside the press avoids that window and spares me a notifyItemChanged call, since the field can be redrawn directly.

The empty look is already written out twice, once in the bind and once in the callback, and the long press would make a third copy. I would rather have one private method that draws a picker field from a name and call it from all three. The two existing copies differ slightly: the bind sets the background through the view holder by id, while the callback's filled branch sets it on the TextView. Both act on the same view, so drawing on the TextView gives the same result.

They also differ in the text they set when the name is empty. The callback sets "", while the bind sets whatever the bean holds, which may be null. TextView turns a null text into an empty one, so one setText call with the name serves both. It has to run in the empty case too, because a recycled view can still carry the name of a row bound earlier. The map removal stays in the bind and does not move into the drawing method: the callback stores the picker's beans even for an empty name, and I do not want to alter that here.

For the cleared id I use an empty string, to match the cleared name. The bind decides by the name alone, so the adapter is content with it. Whatever gathers the beans into a request probably treats an empty id as no condition, but that should be checked, since I do not know what id the picker passes along with an empty name.

A few comments need to follow. The header should mention the gesture, because it describes how picker selections are kept. The note on the per-bind list says the map entry points at that list until the row is rebound, and a long press now ends that as well. The list itself can keep its old contents: the next pick clears it before refilling. The remark on replacing the map should also cover long presses, as the handler reads the field when it runs and so sees a replaced map.

A test should bind a filled picker row, perform a long click and check that it returns true, that both bean values are empty, that hashMap has no entry for the real_id and that the field shows no text. A second should do the same on an empty row and expect false with nothing changed. A third worth having puts entries for two rows in the map, clears one and checks that the other keeps its beans. Rebinding a filled row and then an empty one onto the same view would pin down the shared drawing.

@@ -4,7 +4,8 @@
  * field. Picks and typed text are written straight back onto the row's DataBean through setValueId
  * and setValueName, so the data list itself holds the current filter state. Picker selections are
  * also kept in hashMap under the row's real_id and handed back to the picker on the next tap of
- * that row. setBackgroundView must be called before any picker row is tapped, because the picker
+ * that row. A long press on a filled picker field clears that row: its id, its name and its entry
+ * in hashMap. setBackgroundView must be called before any picker row is tapped, because the picker
  * callbacks show and hide that view.
  */
 package com.brilevik.shipper.adapter.common;
@@ -102,19 +103,11 @@
                 // An empty value clears the stored selection of this row only.
                 if(TextUtils.isEmpty(item.getValueName())){
                     hashMap.remove(item.getReal_id());
-                    tv.setHint("请选择");
-                    tv.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
-                    helper.setBackgroundResource(R.id.filter_type_tv, R.drawable.crice_grey7_grey7_5dp);
-                    // Setting the empty value also clears text left in a recycled view by a row
-                    // bound earlier.
-                    tv.setText(item.getValueName());
-                }else{
-                    helper.setBackgroundResource(R.id.filter_type_tv, R.drawable.corners_colorprimary_colorprimary04_5dp);
-                    tv.setText(item.getValueName());
                 }
+                showPickerValue(tv, item.getValueName());
                 // One list per bind: each picker result clears and refills it and stores it under
                 // this row's real_id, so the map entry keeps pointing at this same list until the
-                // row is rebound.
+                // row is rebound or cleared by a long press.
                 List<AddressNewSelectBean> addressSelectBeanList = new ArrayList<>();
                 tv.setOnClickListener(new CustomClickListener() {
                     @Override
@@ -135,25 +128,35 @@
                             public void itemClick(Context context, String id, String cityName, int level,List<AddressNewSelectBean> selectNewBeans) {
                                 // The chosen id and name go onto the row bean, so the next bind
                                 // shows the same value; an empty name resets the field to its hint
-                                // and grey background, matching the empty branch of the bind.
+                                // and grey background, drawn the same way as on bind.
                                 addressSelectBeanList.clear();
                                 item.setValueId(id);
                                 item.setValueName(cityName);
                                 // 这里获取到具体的数据
-                                if (TextUtils.isEmpty(cityName)) {
-                                    tv.setText("");
-                                    tv.setHint("请选择");
-                                    tv.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
-                                    helper.setBackgroundResource(R.id.filter_type_tv, R.drawable.crice_grey7_grey7_5dp);
-                                } else {
-                                    tv.setText(cityName);
-                                    tv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary04_5dp);
-                                }
+                                showPickerValue(tv, cityName);
                                 backgroundView.setVisibility(View.GONE);
                                 addressSelectBeanList.addAll(selectNewBeans);
                                 hashMap.put(item.getReal_id(), addressSelectBeanList);
                             }
                         });
+                    }
+                });
+
+                // A long press drops the pick without opening the picker. On an empty row it
+                // returns false, so lifting the finger still counts as a tap and opens the picker.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(item.getValueName())) {
+                            return false;
+                        }
+                        item.setValueId("");
+                        item.setValueName("");
+                        // Without this the next tap would hand the dropped selection back to the
+                        // picker.
+                        hashMap.remove(item.getReal_id());
+                        showPickerValue(tv, item.getValueName());
+                        return true;
                     }
                 });
 
@@ -211,6 +214,23 @@
 
     }
 
+
+    /**
+     * Draws a picker field for the given name: the hint on a grey background when the name is
+     * empty, the name on the coloured background otherwise. Only the view is touched; the row bean
+     * and hashMap are left to the caller.
+     */
+    private void showPickerValue(TextView tv, String valueName) {
+        if (TextUtils.isEmpty(valueName)) {
+            tv.setHint("请选择");
+            tv.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
+            tv.setBackgroundResource(R.drawable.crice_grey7_grey7_5dp);
+        } else {
+            tv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary04_5dp);
+        }
+        // Setting an empty name also clears text left in a recycled view by a row bound earlier.
+        tv.setText(valueName);
+    }
 
     /**
      * Any type other than 1, 2 or 3 is returned unchanged; it has no layout registered in the
@@ -237,7 +257,7 @@
 
     /**
      * Replaces the map the picker listeners read; listeners already created use the new map on
-     * their next tap.
+     * their next tap or long press.
      */
     public void setHashMap(HashMap<String, List<AddressNewSelectBean>> hashMap) {
         this.hashMap = hashMap;
